The endpoint declarations in ApplicantApi are hard to read and easy to get wrong. The applicant path is typed out again for nearly every call, sometimes with a leading slash and sometimes without. That one character decides where the request resolves, yet nothing at the declaration points it out. The Path and Query annotations are also written with their full package name on most parameters. Please remove this repetition and make the two ways of resolving the path easy to tell apart. Every request must keep its current URL, parameters and body, and callers must not need any change.

ApplicantApi is a list of Retrofit declarations, so all it has to communicate is which verb, which URL and which parameters belong to each call. At present those facts are surrounded by repeated text. Twelve of the URL templates start with the same applicant segment, resources/applicants/{applicantId}, and each one spells it out in full. Two more, on createApplicant and updateApplicant, use the same collection path without an id.

The repetition hides a real difference. Six of the twelve templates begin with a slash: those of uploadLocationInfoMrtd, uploadIdDoc, uploadLocationInfo, deleteImage, updateFixedInfo and getPendingReviewStatus. The other six do not: those of getApplicant, skipEkyc, submitEkyc, confirmEkyc, verifyIdentifierConfirmation and requestIdentifierConfirmation. Retrofit resolves the first kind from the host root and the second kind from the path of the base URL. Someone who adds an endpoint by copying a neighbour picks one of these behaviours without noticing the choice.

The second source of noise is the annotations. Sixteen parameters carry retrofit2.http.Path in qualified form, because Path is not imported. Three carry retrofit2.http.Query in qualified form, although Query is already imported and the short name would work. The package prefix adds nothing for the reader and pushes the parameter name to the right, which is most noticeable in verifyIdentifierConfirmation, where three parameters in a row have it.

I want to name the shared path pieces once and let each template state only its own tail. APPLICANTS holds the collection path with its leading slash, and APPLICANT extends it with the id placeholder. RELATIVE_APPLICANT holds the same text as APPLICANT without the slash. After that, the constant at the start of a template says how the URL resolves, and the rest says which resource is meant.

The tempting simplification is a single constant for all twelve templates, but that would change requests. If the base URL has a path of its own, adding or dropping the slash sends the call to a different place. The declarations alone do not tell me whether the mix is deliberate, and a refactoring is not the moment to decide it. I therefore keep two spellings and put a short comment on each, including a warning not to swap them. Unifying them later would be a behaviour change that needs checking against the server.

Two concrete calls show that nothing moves. Suppose the path of the base URL is /api/ and the applicant id is 42. Today getApplicant has the template resources/applicants/{applicantId}/one and requests /api/resources/applicants/42/one. With RELATIVE_APPLICANT followed by /one, the template is the same string, so the request is the same. Today uploadLocationInfoMrtd has a template with a leading slash and requests /resources/applicants/42/info/mrtd, without the /api part. APPLICANT followed by /info/mrtd expands to that same template and gives the same result.

Annotation arguments in Kotlin must be compile-time constants, and this limits how the pieces can be shared. A const val qualifies, and so does a string template built only from const values, so the compiler folds each one into a plain literal. Retrofit then reads the same annotation value at run time as it does now. The braces around applicantId are not a problem, because Kotlin treats a brace as interpolation only when a dollar sign comes directly before it.

I place the constants at the top level of the file and make them private, rather than in a companion object of the interface. A companion would add a member to a type that Retrofit implements through a proxy, and it would give users of the interface names they have no need for. Private top-level constants stay an implementation detail of the declarations. The interface keeps its exact set of functions, parameter types, nullability and return types, so calling code compiles as before.

For the annotations I add an import for Path and use the short names for both Path and Query. Both resolve to the same Retrofit classes as the qualified forms, and an explicit import takes precedence over a class of the same name in the same package. The strings inside the annotations stay as they are: applicantId, questionnaireId, imageId, confirmationId, verificationId, unsetFields and code. Those names have to match the placeholders or the query keys, and hiding them behind constants would make that match harder to check by eye.

The questionnaire endpoint needs a narrower treatment. Its URL is not under the applicant path and contains the fixed -;id= segment, so no shared piece fits it, and its template stays written out. Only the annotation on its questionnaireId parameter gets shorter. In the same way, createApplicant and updateApplicant use APPLICANTS directly, which also makes it plain that both PATCH calls go to one path. The comment on createApplicant already says so and remains true.

The places to be careful with are the templates with a second placeholder or an unusual tail. In deleteImage, the applicant segment is followed by /resources/{imageId}, so the word resources appears twice in the full URL and only the first occurrence belongs to the shared piece. In confirmEkyc and verifyIdentifierConfirmation, the second placeholder stays in the tail. In requestIdentifierConfirmation, the literal hyphen between identifierConfirmation and request must survive. Each tail also has to keep the slash that joins it to the constant, since none of the constants ends with one.

A useful test would build the interface against a local mock server whose base URL has a non-empty path, and then compare the recorded method and path. One call of each kind covers the resolution rule: getApplicant should keep the base path, and uploadLocationInfoMrtd should not. Adding deleteImage and confirmEkyc would pin the second placeholder. A call to updateApplicant with unsetFields set, and another with null, would show that the query parameter is still sent in the first case and omitted in the second. All of these expectations hold for the present declarations too, so the test can be written first and should pass unchanged afterwards.

@@ -21,7 +21,17 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Starts with a slash, so it resolves from the host root, and so does APPLICANT below. */
+private const val APPLICANTS = "/resources/applicants"
+private const val APPLICANT = "$APPLICANTS/{applicantId}"
+
+/**
+ * Has no leading slash, so it resolves from the base URL's path. Do not swap it with APPLICANT.
+ */
+private const val RELATIVE_APPLICANT = "resources/applicants/{applicantId}"
 
 internal interface ApplicantApi {
 
@@ -29,12 +39,12 @@
      * Sends a PATCH to the same path that updateApplicant uses, and the two calls differ in body
      * type and in the unsetFields query.
      */
-    @PATCH("/resources/applicants")
+    @PATCH(APPLICANTS)
     suspend fun createApplicant(@Body body: QuestionnaireRequest): QuestionnaireResponse
 
-    @GET("resources/applicants/{applicantId}/one")
+    @GET("$RELATIVE_APPLICANT/one")
     suspend fun getApplicant(
-        @retrofit2.http.Path("applicantId") applicantId: String,
+        @Path("applicantId") applicantId: String,
     ): ApplicantResponse.Data.Applicant
 
     /**
@@ -42,11 +52,11 @@
      * not set.
      */
     @GET("/resources/questionnaires/-;id={questionnaireId}/one")
-    suspend fun getQuestionnaire(@retrofit2.http.Path("questionnaireId") questionnaireId: String): QuestionnaireResponse
+    suspend fun getQuestionnaire(@Path("questionnaireId") questionnaireId: String): QuestionnaireResponse
 
-    @POST("/resources/applicants/{applicantId}/info/mrtd")
+    @POST("$APPLICANT/info/mrtd")
     suspend fun uploadLocationInfoMrtd(
-        @retrofit2.http.Path("applicantId") applicantId: String,
+        @Path("applicantId") applicantId: String,
         @Body data: MrtdData,
     ): MrtdResponse
 
@@ -55,9 +65,9 @@
      * becomes the part named metadata. A null idDocSetType leaves the query parameter out.
      */
     @Multipart
-    @POST("/resources/applicants/{applicantId}/info/idDoc")
+    @POST("$APPLICANT/info/idDoc")
     suspend fun uploadIdDoc(
-        @retrofit2.http.Path("applicantId") applicantId: String,
+        @Path("applicantId") applicantId: String,
         @Part image: MultipartBody.Part,
         @Part("metadata") meta: RequestBody,
         @HeaderMap headers: Map<String, String>,
@@ -68,59 +78,59 @@
      * Takes a raw RequestBody so the caller picks the content type, and returns the reply as an
      * untyped map.
      */
-    @POST("/resources/applicants/{applicantId}/info/location")
+    @POST("$APPLICANT/info/location")
     suspend fun uploadLocationInfo(
-        @retrofit2.http.Path("applicantId") applicantId: String,
+        @Path("applicantId") applicantId: String,
         @Body body: RequestBody,
     ): Map<String, Any>
 
     /**
      * Retrofit turns the Int imageId into text for the path.
      */
-    @DELETE("/resources/applicants/{applicantId}/resources/{imageId}")
+    @DELETE("$APPLICANT/resources/{imageId}")
     suspend fun deleteImage(
-        @retrofit2.http.Path("applicantId") applicantId: String,
-        @retrofit2.http.Path("imageId") imageId: Int,
+        @Path("applicantId") applicantId: String,
+        @Path("imageId") imageId: Int,
     ): Unit?
 
-    @PATCH("/resources/applicants/{applicantId}/fixedInfo")
+    @PATCH("$APPLICANT/fixedInfo")
     suspend fun updateFixedInfo(
-        @retrofit2.http.Path("applicantId") applicantId: String,
+        @Path("applicantId") applicantId: String,
         @Body body: RequestBody,
-        @retrofit2.http.Query("unsetFields") unsetFields: String?,
+        @Query("unsetFields") unsetFields: String?,
     ): ApplicantResponse.Data.Info
 
     /**
      * A non-null unsetFields is sent as a query parameter next to the body, and a null value omits
      * it.
      */
-    @PATCH("/resources/applicants")
+    @PATCH(APPLICANTS)
     suspend fun updateApplicant(
         @Body body: ApplicantUpdateRequest,
-        @retrofit2.http.Query("unsetFields") unsetFields: String?,
+        @Query("unsetFields") unsetFields: String?,
     ): ApplicantResponse.Data.Applicant
 
     /**
      * Issues a POST with no declared body and maps the reply to the applicant's review data.
      */
-    @POST("/resources/applicants/{applicantId}/review/status/pending")
+    @POST("$APPLICANT/review/status/pending")
     suspend fun getPendingReviewStatus(
-        @retrofit2.http.Path("applicantId") applicantId: String,
+        @Path("applicantId") applicantId: String,
     ): ApplicantResponse.Data.Review
 
-    @POST("resources/applicants/{applicantId}/ekyc/skip")
-    suspend fun skipEkyc(@retrofit2.http.Path("applicantId") applicantId: String): EkycSkipResponse
+    @POST("$RELATIVE_APPLICANT/ekyc/skip")
+    suspend fun skipEkyc(@Path("applicantId") applicantId: String): EkycSkipResponse
 
-    @POST("resources/applicants/{applicantId}/ekyc/submit")
+    @POST("$RELATIVE_APPLICANT/ekyc/submit")
     suspend fun submitEkyc(
-        @retrofit2.http.Path("applicantId") applicantId: String,
+        @Path("applicantId") applicantId: String,
         @Body body: EkycSubmitRequest,
     ): EkycResponse
 
-    @POST("resources/applicants/{applicantId}/ekyc/confirm/{confirmationId}")
+    @POST("$RELATIVE_APPLICANT/ekyc/confirm/{confirmationId}")
     suspend fun confirmEkyc(
-        @retrofit2.http.Path("applicantId") applicantId: String,
-        @retrofit2.http.Path("confirmationId") confirmationId: String,
+        @Path("applicantId") applicantId: String,
+        @Path("confirmationId") confirmationId: String,
         @Body body: EkycConfirmRequest,
     ): EkycResponse
 
@@ -128,19 +138,19 @@
      * The code travels in the query string, not in a body, and this non-null parameter must always
      * be supplied.
      */
-    @POST("resources/applicants/{applicantId}/identifierConfirmation/{verificationId}/verify")
+    @POST("$RELATIVE_APPLICANT/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyIdentifierConfirmation(
-        @retrofit2.http.Path("applicantId") applicantId: String,
-        @retrofit2.http.Path("verificationId") verificationId: String,
-        @retrofit2.http.Query("code") code: String
+        @Path("applicantId") applicantId: String,
+        @Path("verificationId") verificationId: String,
+        @Query("code") code: String
     ): IdentifierConfirmationResponse
 
     /**
      * Puts a literal - in the segment where verifyIdentifierConfirmation places a verificationId.
      */
-    @POST("resources/applicants/{applicantId}/identifierConfirmation/-/request")
+    @POST("$RELATIVE_APPLICANT/identifierConfirmation/-/request")
     suspend fun requestIdentifierConfirmation(
-        @retrofit2.http.Path("applicantId") applicantId: String,
+        @Path("applicantId") applicantId: String,
         @Body body: IdentifierConfirmationRequest,
     ): IdentifierConfirmationResponse
 }
